When a video homework has a last snapshot, the pager in HomeAskAdapter opens with that snapshot and every question sits one page later than its place in mList. Code outside the adapter only has the pager position, so indexing mList with it picks the wrong topic, and on the last page runs past the end. The adapter should offer a public getTopicAt(int position) that takes a pager position and returns the topic shown there, or null when that page shows no topic from the list. Paging, rendering and mList itself stay as they are.

The adapter shows either just the questions or the snapshot followed by the questions, and which layout applies depends on isVideo together with a non-empty last_snapshot. getCount adds one page in the second case, and instantiateItem gives position 0 to the snapshot and decrements the position for everything after it. So the adapter knows how a pager position relates to a question index, but that knowledge lives in a bare decrement inside a page build, and nothing lets outside code use it.

That matters because HomeAskActivity takes the current topic with adapter.mList.get(mViewpager.getCurrentItem()), while building the adapter with with_call and last_snapshot from the same response. A pager position is only a valid list index when there is no snapshot page. The arithmetic belongs to the adapter, since it alone decides whether the extra page exists.

Take three topics, video mode and a snapshot URL. getCount returns 4. On page 1 the user sees topic 0, but mList.get(1) yields topic 1. On page 3 the user sees topic 2, but mList.get(3) throws IndexOutOfBoundsException. On page 0 the user sees the snapshot, and mList.get(0) still hands back a topic. With getTopicAt, those three positions give topic 0, topic 2 and null. With the same topics and an empty snapshot string, getCount returns 3 and getTopicAt(1) gives topic 1, the same as direct indexing does.

I considered placing a blank entry at the head of mList so that the indices line up, but that would change the size and contents of a list the activity passes in and reads back, and the page build would then have to recognise a fake bean. Handing out only a flag for the extra page would be smaller, yet each caller would still have to repeat the subtraction and the special case for page 0. Returning the bean answers the question a caller really has.

The new method must agree with the pages that are built, so I want one statement of the rule rather than another copy. The snapshot condition is currently spelled out in both return expressions of getCount, in the branch for missing question data, and before the position 0 check. I move it into a private hasSnapshotPage and have all four use it. The shift goes into toQuestionIndex, which the page build then calls in place of its decrement. That call sits in the branch where the snapshot page exists and the position is not 0, so it subtracts one exactly as today, and the page counts come out the same for every combination of the two fields.

Null is the answer for anything that is not a topic from the list: the snapshot page, a position outside the pager, or an adapter backed by the AFTModel, whose questions are a different type. I bound the index on both sides because position 0 becomes -1 when a snapshot page exists, and because a pager over an empty list can report a current item of 0 with nothing behind it. An exception for the snapshot page would be a poor fit, since resting on that page is perfectly ordinary. The method comment has to say that null is a normal result so callers check for it.

Nothing changes for existing callers. mList keeps its name and contents, so the activity's present lookup compiles and behaves as before, which also means it keeps the mismatch until it switches to getTopicAt. That switch is a separate step, and it has to decide what the screen does while the snapshot is showing.

A test should pin down the list-backed adapter with three topics in both layouts: every position from 0 up to getCount maps to the expected bean or to null, including getCount itself as the first position out of range. Video mode with a null or empty snapshot should behave like the plain layout, and so should a snapshot URL outside video mode. One more case should confirm that a model-backed adapter returns null, and that an empty list with a snapshot reports one page with no topic on it.

@@ -87,10 +87,10 @@
         if (mList != null) {
             // Example: 3 beans, video mode and a snapshot URL give 4 pages. The same 3 beans with
             // an empty snapshot, or outside video mode, give 3 pages.
-            return isVideo ? (TextUtils.isEmpty(last_snapshot) ? mList.size() : mList.size() + 1) : mList.size();
+            return hasSnapshotPage() ? mList.size() + 1 : mList.size();
 	    }else if (mAftModel != null && mAftModel.getData() != null && mAftModel.getData().getSearch_result() != null && mAftModel.getData().getSearch_result().getQuestions() != null){
             int size = mAftModel.getData().getSearch_result().getQuestions().size();
-            return isVideo ? (TextUtils.isEmpty(last_snapshot) ? size : size +1) : size;
+            return hasSnapshotPage() ? size + 1 : size;
         }else {
             // Neither source is usable, so one page is still shown rather than an empty pager.
             // instantiateItem fills it with the snapshot page or the empty layout.
@@ -101,6 +101,35 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Returns the topic shown on the given pager page, allowing for the snapshot page in front of
+     * the questions. Use this instead of indexing mList with a pager position.
+     *
+     * Null is a normal result. It means the page shows no topic from the list: it is the snapshot
+     * page, the position is out of range, or the adapter is backed by an AFTModel.
+     */
+    public PageTopicBean getTopicAt(int position) {
+        if (mList == null) {
+            return null;
+        }
+        int index = toQuestionIndex(position);
+        return index >= 0 && index < mList.size() ? mList.get(index) : null;
+    }
+
+    /**
+     * True when the snapshot is shown on a page of its own at pager position 0.
+     */
+    private boolean hasSnapshotPage() {
+        return isVideo && !TextUtils.isEmpty(last_snapshot);
+    }
+
+    /**
+     * Maps a pager position to a question index. The snapshot page itself maps to -1.
+     */
+    private int toQuestionIndex(int position) {
+        return hasSnapshotPage() ? position - 1 : position;
     }
 
     @Override
@@ -118,7 +147,7 @@
             View view;
             // Even without question data, a snapshot in video mode is shown instead of the empty
             // layout.
-            if (isVideo &&!TextUtils.isEmpty(last_snapshot)) {
+            if (hasSnapshotPage()) {
                 view = initVideoHelpView();
                 view.setTag(position);
 
@@ -161,9 +190,9 @@
             return view;
         }
 
-        // The snapshot page takes pager position 0 only when getCount also added one for it. The
-        // condition matches the one in getCount.
-        if (isVideo && !TextUtils.isEmpty(last_snapshot)) {
+        // The snapshot page takes pager position 0 only when getCount also added one for it. Both
+        // rely on hasSnapshotPage.
+        if (hasSnapshotPage()) {
             if (position == 0) {
                 View view = initVideoHelpView();
                 view.setTag(position);
@@ -202,7 +231,7 @@
             } else {
                 // Maps the pager position back to a question index. Pager page 1 becomes item 0,
                 // and the last page becomes size - 1.
-                position--;
+                position = toQuestionIndex(position);
                 return initData(container, position);
             }
 
